The plain-text duration formatters in TimeUtils each work out days, hours, minutes and seconds for themselves, so the same nested subtractions appear again and again. In secondToHourMin the hour count even sits in a variable called day, with a comment to explain it. A mistake in one copy is easy to miss, and a fix has to be repeated everywhere. The string-returning methods that split a second count into hours and minutes should share one definition of that split. Every public signature and every returned text must stay exactly as it is now, including the day thresholds and zero padding.

Six string-returning methods here take a count of seconds and break it down: secondToDayHourMin, secondToHourMinStr, secondToHourMin, secondToHourMinSecond, secondToHourMinSecond2 and secondToHourMinFormat. All of them divide by 60 * 60 for hours, subtract those hours and divide by 60 for minutes. Four of them then subtract again to get the seconds. The arithmetic is identical each time, and it is the unit words, the padding, the treatment of zero parts and the handling of days that differ.

The day-aware versions are the hardest to read. Their seconds expression subtracts the days, the hours and the minutes from the original count in one long line, and that line stands in both secondToDayHourMin and secondToHourMinSecond. Yet once the whole days are taken off, what is left is an ordinary hour, minute and second split. So the day case needs no arithmetic of its own beyond a single subtraction, and that is the observation I build on.

secondToHourMin shows what the copying costs. It divides by 60 * 60 and stores the result in a variable called day, so a comment has to say that it holds whole hours. Asking for the hours by a name that says so makes that part of the comment unnecessary, while the example values in it remain useful and stay.

I want three small private functions, hourPart, minutePart and secondPart, each taking the count and returning one int. On top of them sit formatHourMin and formatHourMinSecond, which pad each number through sFormat and put the caller's unit after it. The longer one is the shorter one plus seconds, so the padded hour and minute text is also assembled in one place.

An alternative is a single function returning an int array of hour, minute and second. That avoids a few repeated divisions, but every caller then reads parts[0] and parts[2], which is hardly clearer than the present code. A small value class would fix the names at the price of more structure than three integers deserve. The repeated divisions are trivial work next to the DecimalFormat calls, so I prefer the named functions.

The tempting simplification is the remainder operator, with second % 60 for the seconds. For ordinary counts it gives the same numbers, but the present code multiplies ints, and day * 60 * 60 * 24 wraps once day passes 24855. A remainder on the long would give different text for such absurd counts. That may well be better text, but this is meant to be a pure restructuring, so I keep the int multiplication in the same form and leave that question for a separate decision. Negative counts also go through the same truncating divisions as before.

The thresholds matter more in practice. secondToHourMinStr and secondToHourMinSecond both use a strict second > 60 * 60 * 24, so exactly 86400 takes the else branch. Both if conditions stay as they stand. In the day branch I pass second - day * 60 * 60 * 24 to the formatter, and in the else branch the untouched count, so 86400 still shows 24 hours and not one day.

Take 93784 in secondToHourMinSecond. Today day is 1, hour is 7384 / 3600 = 2, minute is 184 / 60 = 3 and secondTemp is 4, giving "01天02小时03分04秒". Under the new form day is still 1 and the formatter receives 7384, for which hourPart gives 2, minutePart gives 3 and secondPart gives 4, so the string is the same. For 86400 both forms give "24小时00分00秒".

For 3725, secondToHourMin gives "01小时02分钟" today, because the misnamed day is 1 and minute is 2. In the new form hourPart is 1, so formatHourMin is called with the longer minute word and yields the same text. For 125 the hour count is 0 and only "02分钟" comes back, both before and after. The same 3725 in secondToHourMinFormat gives "01:02:05" either way; there the separators are passed as units and the last unit is an empty string, so nothing trails the seconds.

secondToDayHourMin needs slightly different treatment. It leaves out zero parts and does not pad, so the shared formatters do not suit it. It only takes its hour, minute and secondTemp from the part functions, applied to a local rest that holds the count without its whole days. The local names hour, minute and secondTemp stay, and the conditions and appends that follow keep working on them as they do now.

Callers should notice nothing. OrderBinder passes item.serviceOver to secondToHourMinStr and puts the result into a chat string, and it gets the same text from the same signature. All the new functions are private, so the class offers no new surface. The colored secondToHourMinSecondWithColor that comes after secondToHourMinSecond2 returns a SpanTextBuilder, not a string, so I leave it out of this step. It probably does the same split internally and could use the part functions later, but that still has to be checked against its span handling.

A test should compare full strings, since the text is the contract. I would cover 0, 59, 125, 3725, 86399, 86400, 86401 and 93784 for each of the six methods. The trio around 86400 pins the strict threshold, 0 pins the empty result of secondToDayHourMin against the padded zeros elsewhere, and 90061 in secondToHourMinSecond2 pins that hours run on to 25. One count beyond 24855 days would also record the present wrapping, so that any later move to long arithmetic is a deliberate choice.

@@ -107,14 +107,50 @@
         }
     }
 
+    /**
+     * Whole hours in the count, not rolled into days: 90061 gives 25.
+     */
+    private static int hourPart(long second) {
+        return (int) (second / (60 * 60));
+    }
+
+    /**
+     * Whole minutes left after the hours: 3725 gives 2.
+     */
+    private static int minutePart(long second) {
+        return (int) ((second - hourPart(second) * 60 * 60) / 60);
+    }
+
+    /**
+     * Seconds left after the hours and minutes: 3725 gives 5.
+     */
+    private static int secondPart(long second) {
+        return (int) (second - hourPart(second) * 60 * 60 - minutePart(second) * 60);
+    }
+
+    /**
+     * Zero-padded hours and minutes, each followed by its unit.
+     */
+    private static String formatHourMin(long second, String hourUnit, String minuteUnit) {
+        return sFormat.format(hourPart(second)) + hourUnit + sFormat.format(minutePart(second)) + minuteUnit;
+    }
+
+    /**
+     * Same as formatHourMin, with the zero-padded seconds and their unit at the end.
+     */
+    private static String formatHourMinSecond(long second, String hourUnit, String minuteUnit, String secondUnit) {
+        return formatHourMin(second, hourUnit, minuteUnit) + sFormat.format(secondPart(second)) + secondUnit;
+    }
+
     public static String secondToDayHourMin(long second) {
         // 90061 gives day 1 and remainder 3661, then hour 1, minute 1, second 1. Zero parts are
         // left out, so 0 gives an empty string. The longer minute word is used only when there is
         // no day or hour.
         int day = (int) (second / (60 * 60 * 24));
-        int hour = (int) ((second - day * 60 * 60 * 24) / (60 * 60));
-        int minute = (int) ((second - day * 60 * 60 * 24 - hour * 60 * 60) / 60);
-        int secondTemp = (int) ((second - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60));
+        long rest = second - day * 60 * 60 * 24;
+        int hour = hourPart(rest);
+        int minute = minutePart(rest);
+        int secondTemp = secondPart(rest);
         StringBuilder builder = new StringBuilder();
         if (day > 0) {
             builder.append(day).append("天");
@@ -141,25 +177,18 @@
         // minutes.
         if (second > 60 * 60 * 24) {
             int day = (int) (second / (60 * 60 * 24));
-            int hour = (int) ((second - day * 60 * 60 * 24) / (60 * 60));
-            int minute = (int) ((second - day * 60 * 60 * 24 - hour * 60 * 60) / 60);
-            return sFormat.format(day) + "天" + sFormat.format(hour) + "小时" + sFormat.format(minute) + "分";
-        } else {
-            int hour = (int) (second / (60 * 60));
-            int minute = (int) ((second - hour * 60 * 60) / 60);
-            return sFormat.format(hour) + "小时" + sFormat.format(minute) + "分";
+            return sFormat.format(day) + "天" + formatHourMin(second - day * 60 * 60 * 24, "小时", "分");
+        } else {
+            return formatHourMin(second, "小时", "分");
         }
     }
 
     public static String secondToHourMin(long second) {
-        // Holds whole hours. 3725 gives 01 hours 02 minutes, 125 gives just 02 minutes, and
-        // seconds are dropped.
-        int day = (int) (second / (60 * 60));
-        int minute = (int) ((second - day * 60 * 60) / 60);
-        if (day > 0) {
-            return sFormat.format(day) + "小时" + sFormat.format(minute) + "分钟";
-        } else {
-            return sFormat.format(minute) + "分钟";
+        // 3725 gives 01 hours 02 minutes, 125 gives just 02 minutes, and seconds are dropped.
+        if (hourPart(second) > 0) {
+            return formatHourMin(second, "小时", "分钟");
+        } else {
+            return sFormat.format(minutePart(second)) + "分钟";
         }
     }
 
@@ -167,24 +196,15 @@
         // Same strict one-day threshold as secondToHourMinStr, with every part zero-padded.
         if (second > 60 * 60 * 24) {
             int day = (int) (second / (60 * 60 * 24));
-            int hour = (int) ((second - day * 60 * 60 * 24) / (60 * 60));
-            int minute = (int) ((second - day * 60 * 60 * 24 - hour * 60 * 60) / 60);
-            int secondTemp = (int) ((second - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60));
-            return sFormat.format(day) + "天" + sFormat.format(hour) + "小时" + sFormat.format(minute) + "分" + sFormat.format(secondTemp) + "秒";
-        } else {
-            int hour = (int) (second / (60 * 60));
-            int minute = (int) ((second - hour * 60 * 60) / 60);
-            int secondTemp = (int) ((second - hour * 60 * 60 - minute * 60));
-            return sFormat.format(hour) + "小时" + sFormat.format(minute) + "分" + sFormat.format(secondTemp) + "秒";
+            return sFormat.format(day) + "天" + formatHourMinSecond(second - day * 60 * 60 * 24, "小时", "分", "秒");
+        } else {
+            return formatHourMinSecond(second, "小时", "分", "秒");
         }
     }
 
     public static String secondToHourMinSecond2(long second) {
         // Hours are not rolled into days: 90061 gives 25, 01, 01.
-        int hour = (int) (second / (60 * 60));
-        int minute = (int) ((second - hour * 60 * 60) / 60);
-        int secondTemp = (int) ((second - hour * 60 * 60 - minute * 60));
-        return sFormat.format(hour) + "时" + sFormat.format(minute) + "分" + sFormat.format(secondTemp) + "秒";
+        return formatHourMinSecond(second, "时", "分", "秒");
     }
 
     public static SpanTextBuilder secondToHourMinSecondWithColor(SpanTextBuilder builder, long second) {
@@ -233,11 +253,8 @@
     }
 
     public static String secondToHourMinFormat(long second) {
-        int hour = (int) (second / (60 * 60));
-        int minute = (int) ((second - hour * 60 * 60) / 60);
-        int secondTemp = (int) ((second - hour * 60 * 60 - minute * 60));
         // 3725 gives "01:02:05"; hours may exceed 24.
-        return sFormat.format(hour) + ":" + sFormat.format(minute) + ":" + sFormat.format(secondTemp);
+        return formatHourMinSecond(second, ":", ":", "");
     }
 
     public static String secondToMinuteSecond(long second) {
